The owner's staff roster can be searched and filtered, but its order is fixed to whatever the loaded data gives. In a long roster, an owner cannot bring the busiest accounts to the top, list people alphabetically or see who is online first without hiding everyone else.

Let the owner choose the roster order from the start of the filter row: by name, by most open chats, or online accounts first, with ties settled by name. The choice should work together with search and filters and survive recreation. Until the owner picks an order, the roster keeps today's order.

At present the screen computes shown with rows.filter and ownerStaffMatches, remembered on rows, q and filter.value. A filter keeps the relative order of its input, so the roster always appears in the order that the view model supplies. The owner can narrow the list, but nothing in the screen can rearrange it.

That matters for questions that a filter answers badly. The "Online" chip removes everyone who does not match, so the owner loses sight of the rest of the roster. No chip relates to open chats at all, so finding the most loaded account means reading through the rows. An alphabetical list is likewise available only if the supplied order happens to be alphabetical.

I want ordering to be a second, independent choice beside the filter. The existing code suggests the shape: OWNER_STAFF_FILTERS pairs an id with a label, and the chosen id lives in a rememberSaveable state. OWNER_STAFF_SORTS follows the same pattern with "default", "name", "busy" and "online". A plain string id is saved without a custom Saver, which an enum would not improve much here.

The ordering itself goes into ownerStaffSorted, a pure function that takes rows and a sort id. It is internal, like ownerStaffMatches, so a unit test can call it without composing the screen. I prefer this to adding sort logic to the view model, because search and filtering already happen locally and an ordering needs no new data. Every field it reads is already on StaffRow or its user.

In the new shown, the filter runs first and ownerStaffSorted receives only the surviving rows. The result is the same as sorting before filtering, but fewer rows are compared. The remember call gains sort.value as a key. Without that key, choosing another order would leave the old list on screen until the rows, the query or the filter changed.

Take three supplied rows: "Delta" with 0 open chats, "Charlie" with 5 and "alpha" with 5. With the "all" filter and an empty query, the present code always shows Delta, Charlie, alpha. Under the new code "default" gives exactly that list. The id "name" gives alpha, Charlie, Delta, and "busy" gives alpha, Charlie, Delta as well, because the two accounts with 5 chats tie and the name settles it.

The case of the names matters in that example. A plain String comparison would place "alpha" last, since lowercase letters follow uppercase ones, and the owner would see Charlie, Delta, alpha. String.CASE_INSENSITIVE_ORDER avoids this. It does not apply locale rules, so a name that starts with an accented letter can still land after "z". I accept that for a small roster control rather than bringing in a Collator and a locale decision.

A blank name needs a rule too, because otherwise such accounts would gather at the top of the alphabetical list for no clear reason. The comparator therefore uses the email when the name is blank. An account with a blank name and an email that begins with "b" lands between alpha and Charlie. Two accounts with equal keys keep their supplied order, because sortedWith is stable.

For "online" I require both isActive and user.online. An account that is turned off while its app is still connected should not rise to the top as if it were available. Suppose Delta is active and online, Charlie is online but turned off, and alpha is active but offline. The new order is Delta, alpha, Charlie: Delta alone is in the first group, and the name orders the other two.

For the control I considered a second row of chips, which is the most direct copy of the filter row. It would permanently take vertical space from the roster, and two rows of similar chips would blur which one hides accounts and which one only moves them. A single chip that opens a DropdownMenu is more compact. Material 3 already supplies that menu, so only two imports are needed.

The chip goes first in the filter row. That row scrolls sideways, so a chip at the end could sit off screen while an order is in force. The chip reads "Sort" for the default order and, for example, "Sort: Name" once an order is chosen, and it is then drawn as selected. Its width changes with the label and moves the filter chips a little, which I find a fair price for always showing the active order.

The menu offers "Default order" too, so the owner can return to the supplied order. The current entry is set in semibold, and choosing any entry closes the menu. Whether the menu is open is transient, so a plain remember is enough for it, while the sort id uses rememberSaveable and survives recreation with the filter. If a saved id were ever unknown, ownerStaffSorted would return the rows unchanged and the chip would read "Sort", so the two would agree.

OwnerStaffPullContent keeps its present arguments. It receives query and filter as MutableState so that it can write them back, but an ordering can never empty the list, so it has no reason to reset one. It simply gets shown in a different order. One thing still has to be checked on a device: if the list there uses stable item keys, it will probably stay anchored to the row at the top when the order changes. The header comment and the comment above the chip row describe only filters today, so both need new wording.

A test should pin down that "default" and an unknown id both return the supplied order, since that protects what owners see now. It should also cover names of mixed case, a blank name that falls back to the email, and the tie at 5 open chats. For "online", the case worth fixing is an account that is turned off but still online, which must sort with the offline ones. A final case can filter and then sort, to confirm that the ordering neither drops nor adds an account.

@@ -1,9 +1,11 @@
 /*
  * Builds the owner's staff roster. The view model supplies the rows and applicant data, and the
- * screen filters the rows locally by a trimmed search string and one of four filter ids. Both the
- * search string and the filter id are kept in rememberSaveable, so they survive configuration
- * change and process recreation. ownerStaffMatches is the single predicate, applied inside a
- * remembered filter that reruns only when rows, query or filter change. The pull-to-refresh area
+ * screen filters the rows locally by a trimmed search string and one of four filter ids, then
+ * orders them by one of four sort ids. The search string, the filter id and the sort id are kept
+ * in rememberSaveable, so they survive configuration change and process recreation.
+ * ownerStaffMatches is the single predicate and ownerStaffSorted the single ordering, both applied
+ * inside a remembered block that reruns only when rows, query, filter or sort change. The sort is
+ * picked from a menu behind the first chip of the filter row. The pull-to-refresh area
  * hands the state, counts and callbacks to OwnerStaffPullContent. An add-staff FAB floats over the
  * roster once any rows exist.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -67,6 +71,38 @@
     "off" to "Turned off",
 )
 
+/** Roster orders: id to menu label. "default" keeps the order the view model supplies. */
+private val OWNER_STAFF_SORTS = listOf(
+    "default" to "Default order",
+    "name" to "Name",
+    "busy" to "Most open chats",
+    "online" to "Online first",
+)
+
+/** Orders rows by name, ignoring case. An account with a blank name is placed by its email. */
+private val OWNER_STAFF_BY_NAME: Comparator<StaffRow> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { row -> row.user.name.ifBlank { row.user.email } }
+
+/**
+ * The [rows] in the order named by [sort], one of the [OWNER_STAFF_SORTS] ids. Rows that tie are
+ * ordered by name, and rows that also share a name keep their supplied order.
+ */
+internal fun ownerStaffSorted(rows: List<StaffRow>, sort: String): List<StaffRow> {
+    return when (sort) {
+        "name" -> rows.sortedWith(OWNER_STAFF_BY_NAME)
+        "busy" -> rows.sortedWith(
+            compareByDescending<StaffRow> { it.openChats }.then(OWNER_STAFF_BY_NAME),
+        )
+        // As in the "online" filter, a turned-off account never counts as online. Descending
+        // order puts true before false.
+        "online" -> rows.sortedWith(
+            compareByDescending<StaffRow> { it.isActive && it.user.online }.then(OWNER_STAFF_BY_NAME),
+        )
+        // "default" and any unknown sort id keep the supplied order.
+        else -> rows
+    }
+}
+
 /**
  * Whether [row] passes the search [query] (already trimmed; matched against name, email and link
  * name) and the roster [filter].
@@ -111,6 +147,8 @@
     // write them back.
     val query = rememberSaveable { mutableStateOf("") }
     val filter = rememberSaveable { mutableStateOf("all") }
+    // The sort stays in this screen: it never empties the roster, so nothing below has to reset it.
+    val sort = rememberSaveable { mutableStateOf("default") }
 
     // A return to the tab reloads quietly unless the data is only a few seconds old.
     LaunchedEffect(Unit) { vm.reloadIfStale() }
@@ -119,7 +157,10 @@
     val q = query.value.trim()
     // q is trimmed here, once, which meets ownerStaffMatches' expectation of a trimmed query; a
     // query of only spaces therefore shows everyone.
-    val shown = remember(rows, q, filter.value) { rows.filter { ownerStaffMatches(it, q, filter.value) } }
+    // Filtering comes first, so only the rows that remain are sorted.
+    val shown = remember(rows, q, filter.value, sort.value) {
+        ownerStaffSorted(rows.filter { ownerStaffMatches(it, q, filter.value) }, sort.value)
+    }
     // applicantsPending is -1 until the first answer; the list length stands in until then.
     val waiting = st.value.applicantsPending.takeIf { it >= 0 } ?: st.value.applicants.size
 
@@ -134,11 +175,14 @@
                 showDivider = false,
                 bottom = { OwnerStaffSearchContent(query) },
             )
-            // Four chips can be wider than the screen, so the row scrolls sideways.
+            // The sort chip and four filter chips can be wider than the screen, so the row scrolls
+            // sideways. The sort chip comes first, where the order in force is seen without
+            // scrolling.
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                OwnerStaffSortChip(sort.value, onSort = { sort.value = it })
                 OWNER_STAFF_FILTERS.forEach { (id, label) ->
                     AqFilterChip(label, filter.value == id, { filter.value = id })
                 }
@@ -168,6 +212,38 @@
                 onClick = onOpenPending,
                 modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding().padding(20.dp),
             )
+        }
+    }
+}
+
+/**
+ * Chip that opens the menu of roster orders. It reads "Sort" while [sort] is the default and names
+ * the chosen order otherwise. [onSort] receives the id of the picked order.
+ */
+@Composable
+private fun OwnerStaffSortChip(sort: String, onSort: (String) -> Unit) {
+    // Whether the menu is open is not worth saving, so a plain remember holds it.
+    val open = remember { mutableStateOf(false) }
+    // Null for the default order, and for an unknown id, which ownerStaffSorted treats the same.
+    val chosen = OWNER_STAFF_SORTS.firstOrNull { it.first == sort && sort != "default" }
+    // The Box anchors the menu to the chip.
+    Box {
+        AqFilterChip(
+            if (chosen == null) "Sort" else "Sort: ${chosen.second}",
+            chosen != null,
+            { open.value = true },
+        )
+        DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+            OWNER_STAFF_SORTS.forEach { (id, label) ->
+                DropdownMenuItem(
+                    // The order in force stands out by its weight.
+                    text = { Text(label, fontWeight = if (id == sort) FontWeight.SemiBold else FontWeight.Normal) },
+                    onClick = {
+                        open.value = false
+                        onSort(id)
+                    },
+                )
+            }
         }
     }
 }
